The skip countdown on the deprecation screen does not follow the screen's lifecycle. It starts once, when the screen is created, and keeps running while the screen is hidden. A user who taps download, visits the store and comes back finds skip already enabled without having seen the notice for the full five seconds. If the screen is recreated, the countdown starts over from five, and the old timer keeps updating views that are no longer shown. The countdown should advance only while the screen is visible, and its progress should survive recreation.

Today `onCreate` disables the skip control and calls `startTime()`. That method builds a local `Timer` and schedules a task with no initial delay and a one-second period. Each tick decrements `countSecs`, which starts at 6, on the Timer thread. It then posts a runnable that writes "Skip Ns" into `skipTextView` and, at zero, writes "Skip >>" and enables the control. The tick that reaches zero cancels the timer. Nothing else stops it, and nothing records how far it got.

That gives two gaps. The first is visibility. The download button starts a view intent and leaves this screen open, so the activity goes to the background while the timer keeps counting. If the user leaves at "Skip 3s" and comes back ten seconds later, skip is already enabled. The five seconds are meant to keep the notice in front of the user, and here they passed while it was off screen.

The second gap is recreation. Portrait is locked, but the activity can still be rebuilt by other configuration changes or after the process is killed in the background. The new instance runs `onCreate` again, gets a fresh `countSecs` of 6 and starts a second timer. The first timer is only referenced from its own task, so it keeps ticking and posting to views of the dead instance until it reaches zero. The user sees the countdown jump back to five.

I want the count to be lifecycle state. It should be restored from the saved bundle in `onCreate`, run from `onStart`, be cancelled in `onStop`, and be written out in `onSaveInstanceState`. Holding the timer in a field lets `onStop` reach it. A small `stopTime()` does the cancel-and-clear. The zero tick uses it as well, so there is one way to stop.

The current tick shape does not survive pausing. The first tick runs immediately and decrements before it displays anything, which is why the field starts at 6. If I restarted that timer in `onStart` after a pause at "Skip 3s", the immediate tick would drop straight to 2, so every return to the screen would cost a second. So I change what `countSecs` means: it becomes the seconds still to wait, starting at 5. The current value is shown at once through a new `showCount()`, and the timer is scheduled with a one-second initial delay as well as a one-second period. Each tick then means one full second has passed while the screen was visible.

`showCount()` shows "Skip Ns" and keeps the control disabled while the count is above zero. At zero it shows "Skip >>" and enables it, the same texts as today. `onCreate` calls it right after restoring the count. That replaces the old disable-before-first-tick trick, so the control is never blank or tappable early. A restored count of 0 also leaves skip enabled straight away, and `startTime()` returns early for a count of 0, so no timer is started for it.

Threading also changes. The Timer thread used to own the decrement, and `onSaveInstanceState` would now read the field from the main thread. Depending on the platform version, that callback comes before or after `onStop`, and a tick already in flight could still race with it. To avoid this, the timer task now only posts a runnable. The decrement, the zero check, `stopTime()` and `showCount()` all run inside that runnable, so `countSecs` and `timer` are only touched on the main thread.

Posts can outlive a cancel. `Timer.cancel` stops future runs, but a runnable already queued by `runOnUiThread` still runs. If `onStop` cancels just after a tick has posted, that post would still take a second off a hidden screen. So the task keeps the `Timer` it belongs to in a final local `t`. The runnable returns early unless `timer` is still `t`. After `onStop` clears the field, or a later `onStart` installs a new timer, stale posts are ignored. The same check prevents a double decrement if two timers ever overlapped. `startTime()` also returns early when a timer is already running.

Alternatives I considered: a `CountDownTimer`, or a `Handler` posting delayed runnables. Either could work. But the file already uses `Timer` and `runOnUiThread`, and the defect is about lifecycle, not the timing tool, so I keep the mechanism and fix the ownership. I also considered letting the countdown run in the background and only restoring it after recreation. That would leave the download-and-return case broken, and that case is the one the download button invites.

Two examples show the difference. With no interruption, the current code shows "Skip 5s" from the immediate first tick, counts down each second, and enables skip about five seconds in. The new code shows "Skip 5s" from `showCount()` in `onCreate`, ticks to 4 at one second, and reaches 0 and enables skip at about five seconds, so the visible behaviour matches. If the user taps download at "Skip 3s" and returns after ten seconds, the current code shows "Skip >>" already enabled. The new code shows "Skip 3s" again and enables skip about three seconds later. If the screen is recreated at "Skip 2s", the current code restarts at "Skip 5s" and leaves a stray timer running. The new code restores 2 and no old timer survives, because `onStop` ran first.

One edge remains. Any part of a second that passed before `onStop` is lost, because the restarted timer waits a full second. The user therefore waits up to one extra second after returning. Showing the notice a moment too long is better than a moment too short. Skip still calls `finish()`, which leads to `onStop` and cancels the timer, and an enabled skip has no timer left anyway. `onBackPressed` stays empty. The field keeps its name and package-private access, and launching the screen from the splash still works because only lifecycle methods and private members are added. The header comment and the old field and `onCreate` comments describe the old timing, so I update them.

A Robolectric test should pin down a few things. The control shows "Skip 5s" and is disabled right after creation. After five seconds of main-looper time it shows "Skip >>" and is enabled. Stopping the activity at 3, advancing the clock and starting it again still shows "Skip 3s". Recreating with a saved count of 2 shows "Skip 2s", and a saved count of 0 shows an enabled skip right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the app is deprecated, with a download button and a skip control. The
  * download button opens the address from Application.getPlayUrl in a viewing app and leaves this
- * screen open. Skip stays disabled until a one-second countdown reaches zero. Back presses are
+ * screen open. Skip stays disabled until a five-second countdown reaches zero. The countdown only
+ * runs while the screen is visible, and its progress is kept if the screen is recreated. Back presses are
  * swallowed, so once skip is enabled it is the control here that calls finish.
  */
 package com.zendetor.pedometer.free.activity;
@@ -24,8 +25,12 @@
 import java.util.TimerTask;
 
 public class UpdateActivity extends AppCompatActivity {
+    private static final String STATE_COUNT_SECS = "countSecs";
+
     private TextView description, skipTextView;
     private Button download;
+    /** The running countdown timer, or null while the screen is stopped or the count is done. */
+    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,12 @@
 
         skipTextView = findViewById(R.id.skipTextView);
         download = findViewById(R.id.download);
-        // Disabled before the timer starts, so it can't be tapped before the first tick posts its
-        // text.
-        skipTextView.setEnabled(false);
+        // Restores the seconds left when the screen is recreated, and shows them straight away so
+        // skip is never blank or tappable before the countdown runs.
+        if (savedInstanceState != null) {
+            countSecs = savedInstanceState.getInt(STATE_COUNT_SECS, countSecs);
+        }
+        showCount();
 
         description = findViewById(R.id.description);
         description.setText(getResources().getText(R.string.app_name) + " is deprecated. so please download latest version application.");
@@ -61,8 +69,6 @@
                 }
             }
         });
-
-        startTime();
     }
 
     /**
@@ -72,38 +78,80 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown pauses while the screen is hidden, so the notice is really seen for the
+        // full time.
+        stopTime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_SECS, countSecs);
+    }
+
     /**
-     * Decremented once per tick before use. The first tick runs without delay and shows 5s. The
-     * sixth tick, about five seconds later, reaches 0 and enables skip.
+     * Shows the seconds left on the skip control, or enables it once the count is zero.
      */
-    int countSecs = 6;
+    private void showCount() {
+        if (countSecs > 0) {
+            skipTextView.setText("Skip " + countSecs + "s");
+            skipTextView.setEnabled(false);
+        } else {
+            skipTextView.setText("Skip >>");
+            skipTextView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Seconds left before skip is enabled. It is shown as it stands and decremented once per full
+     * second that the screen is visible, and it is kept across recreation. Read and written on
+     * the main thread only.
+     */
+    int countSecs = 5;
 
     private void startTime() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null || countSecs <= 0) {
+            return;
+        }
+        final Timer t = new Timer();
+        timer = t;
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread, so view changes are posted to the main thread
-                // with this tick's count. The tick that reaches zero cancels the timer here, so
-                // countSecs never goes below zero, however late the main thread runs the posts.
-                final int secs = --countSecs;
-                if (secs == 0) {
-                    timer.cancel();
-                }
+                // This runs on the Timer thread, so the count and the views are only touched in
+                // the posted runnable. A post that arrives after onStop cleared or replaced this
+                // timer is dropped, so a hidden screen never loses a second.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        skipTextView.setText("Skip " + secs + "s");
-                        // Set false on each tick as well, so only the zero tick leaves the control
-                        // enabled.
-                        skipTextView.setEnabled(false);
-                        if (secs == 0) {
-                            skipTextView.setText("Skip >>");
-                            skipTextView.setEnabled(true);
+                        if (timer != t) {
+                            return;
                         }
+                        countSecs--;
+                        if (countSecs <= 0) {
+                            countSecs = 0;
+                            stopTime();
+                        }
+                        showCount();
                     }
                 });
             }
-        }, 0L, 1000L);
+        }, 1000L, 1000L);
+    }
+
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
